When printers are listed for JavaScript, each one carries only an identifier and an interface type, so two printers on the same network look alike and an app has to show raw addresses. Include `model` and `emulation` for each printer whenever they are known, leaving the existing fields untouched.

printerToJs builds its map from connectionSettings alone: identifier and interfaceType. That is enough to connect, but a person choosing between several printers gets nothing recognisable. StarPrinter also has an information property holding the model and the emulation, and the present code never reads it. The plugin uses this method for every discovered printer as well as for the current printer, so filling the gap here serves all of those results at once.

information can be null, most likely when the object is built directly from connection settings and has not been opened yet. The SDK enums probably also have an Unknown constant for hardware they do not recognise. In both cases I leave the key out, so JavaScript needs only one check, for a missing field, and never shows "Unknown" as if it were a model. One small private helper covers both enums, since the rule is identical. It compares the constant's name, which avoids importing the two enum types just for that test.

I considered lowercasing the names as is done for interface types, but those are lowercase because they are also accepted as input. Model and emulation only go outwards and are likely to be displayed, so they keep the SDK's spelling. The header comment says all names are lowercase, which would no longer hold, so it has to be narrowed to interface names.

Take a LAN printer with identifier "00:11:62:00:00:01". Today it gives identifier and interfaceType "lan" only, whatever the SDK knows about it. With a model constant named X100 and an Unknown emulation, it will give those same two fields plus model "X100", with no emulation key. With information null, the result is exactly today's map. Tests should pin those two cases, plus one where both names are known. Callers that read only the existing two fields are unaffected, though anything comparing the whole object will notice the additional keys.

@@ -1,8 +1,9 @@
 /*
  * Converts between the plugin's JavaScript-side strings and JSON and the StarIO10 types. Interface
  * names become InterfaceType values and connection settings, and printers and status objects are
- * flattened into JSObject maps. Names are lowercase in both directions, so toInterfaceType and
- * interfaceTypeToJs round-trip "lan", "usb" and "bluetooth". Bad input makes these methods throw
+ * flattened into JSObject maps. Interface names are lowercase in both directions, so
+ * toInterfaceType and interfaceTypeToJs round-trip "lan", "usb" and "bluetooth", while printer
+ * model and emulation names keep the SDK's spelling. Bad input makes these methods throw
  * IllegalArgumentException rather than return null.
  */
 package com.cyleto.capacitor.starxpand
@@ -55,7 +56,18 @@
         return JSObject().apply {
             put("identifier", connection.identifier)
             put("interfaceType", interfaceTypeToJs(connection.interfaceType))
+            // Both keys are left out when the SDK has no information about the printer.
+            knownName(printer.information?.model)?.let { put("model", it) }
+            knownName(printer.information?.emulation)?.let { put("emulation", it) }
         }
+    }
+
+    /**
+     * Returns the constant's name as the SDK spells it, or null when the value is missing or is the
+     * SDK's "Unknown" constant.
+     */
+    private fun knownName(value: Enum<*>?): String? {
+        return value?.name?.takeUnless { it.equals("unknown", ignoreCase = true) }
     }
 
     fun statusToJs(status: StarPrinterStatus): JSObject {
